The upload screen loses everything when the activity is recreated, for example on rotation or when the system drops it while the gallery picker is open. The four slots come back empty and the thumbnails go blank. A picture picked just before the recreation is thrown away because the slot it was meant for is forgotten. A finished upload also reverts to "not uploaded", so the button uploads again instead of going back.

After recreation, the filled slots and their thumbnails, the pending slot, the upload state and the title should all come back as they were, without writing the pictures again.

The activity keeps all of its progress in plain fields: imagePaths with four entries, selectedSlot, uploadState and the title text set by the upload reply handler. onCreate always rebuilds these from scratch. It clears imagePaths, adds four empty strings and leaves uploadState and selectedSlot at their declared defaults, "NotUploadYet" and 0. Nothing is written to the Bundle and savedInstanceState is never read. A TextView does not keep its text across recreation by default, so the title and the button label reset as well.

The cost shows in three concrete cases. First, the user fills slots 1 and 2 and rotates the device. Today the new instance holds ["", "", "", ""], every thumbnail is blank, and submit shows the toast for picture 1. The pic1.jpg and pic2.jpg files still sit in saveDir, but nothing points at them.

Second, the user taps slot 3 and the system destroys the activity while the picker is in front. The platform recreates the activity and delivers the result after onCreate, but selectedSlot is 0 by then. onActivityResult decodes the picture, shows nothing and writes nothing, so the pick is silently lost.

Third, a 201 reply clears uploadState, sets the button to "返    回" and the title to "任务已完成". After a rotation uploadState is "NotUploadYet" again, so the next press shows the toast for picture 1 instead of closing the screen.

The remedy is to save the four paths, the pending slot, uploadState and the title text in onSaveInstanceState, and read them back in onCreate once the views exist. The paths go into the Bundle as a copied string ArrayList. imagePaths is a List, and a copy also keeps the Bundle independent of later picks. The title goes in as a CharSequence read from R.id.title. The button label does not need its own entry, because it follows from uploadState: when the restored state no longer contains "NotUploadYet", the button gets "返    回" again. I keep the contains check rather than an equality test, because that is how the submit listener decides.

Restoring a path only makes sense if the thumbnail comes back with it. Otherwise the slot looks empty but counts as filled, and the user has no way to see what will be sent. So for every saved non-empty path I decode the stored file into a thumbnail and set it on that slot's ImageView. If decoding fails, because the file is gone or unreadable, the slot stays "" and submit asks for that picture again. That is safer than sending a part that no longer exists, since the multipart body reads the file only when the request is written.

I decode these thumbnails synchronously in onCreate on purpose, not on a background thread the way onActivityResult does. In the second case above, onActivityResult runs right after onCreate and starts a thread that rewrites the same pic3.jpg. A background restore could read a half-written file, or post an old thumbnail after the new one. Finishing the restore inside onCreate orders it before any result. To keep this cheap on the main thread, I first read only the bounds and pick a power-of-two inSampleSize that keeps at least 300 by 600 pixels, then centre-crop with the same ThumbnailUtils.extractThumbnail(…, 300, 600) the pick path uses. For a 1080 by 2340 screenshot, halving once gives 540 by 1170, which is still at least 300 by 600. Halving again would give 270 wide, so sampling stops at 2 and the crop yields the usual 300 by 600 thumbnail.

The slot-to-view and slot-to-file mapping is currently spelled out four times in onActivityResult, once for the thumbnail and once for the write, each with its own copy of the file code. The restore needs the same slot-to-view mapping, so I pull it into one helper that returns the ImageView for slots 1 to 4 and null otherwise. The write goes into another helper that, for slot n in 1 to 4, sets uploadFileName to "pic" + n + ".jpg", writes the JPEG at quality 100 into saveDir and stores saveDir + "/" + name at index n - 1. A slot outside 1 to 4 writes nothing, exactly as the current if-chain falls through. The old null check on bitmap inside each branch could never fail, because the thread already returns on a null bitmap, so dropping it changes nothing. The file names, the static uploadFileName and the path format stay the same, so the server sees the same parts, and the "file" + index naming in uploadScreenshots is untouched. The write still happens after the thumbnail is posted and still sits inside the same catch of Exception, so the comment about a shown picture with an unchanged path stays true.

selectedSlot is restored as an int defaulting to 0, so a Bundle without it behaves as today. uploadState is only overwritten when the saved value is not null. The saved paths are copied into the existing four placeholders by index, at most four of them. That keeps the invariant of exactly four entries that the submit loop and imagePaths.set rely on, so the placeholder loop still runs first, and its comment gains the restore as a second reason.

Callers that construct the activity fresh, as the tests do through Robolectric with an "id" extra, pass a null savedInstanceState. For them every restore step is skipped and imagePaths, selectedSlot and uploadState start exactly as before. The public fields and the static accessors keep their names and types.

Some edges remain. If the state is saved while a decode thread for the latest pick is still running, that slot's path is not yet in imagePaths, so the saved copy lacks it. The old instance's thread still writes pic{n}.jpg, but the new instance shows that slot as empty and asks for it again. I accept this rather than guessing from files in saveDir, because that directory outlives the screen and could hold pictures from an earlier task. An upload still in flight during recreation delivers its reply to the old instance, so the new one keeps "NotUploadYet". That is unchanged and, at worst, allows one more submit. taskId is not saved, because getIntent still returns the starting intent on recreation. The same goes for openId and the person info, which onCreate reloads from preferences and the server.

The comments need updating where they describe this state. The file header gains a sentence on recreation. The uploadState and selectedSlot field comments say that the values survive. The placeholder comment in onCreate names the restore.

A test should fill two slots through the real result path, recreate the activity and check that imagePaths keeps those two entries and that the submit toast asks for picture 3. It should also check that an entry whose file was deleted before recreation comes back as "". Other cases worth pinning are a selectedSlot of 3 surviving so that a result after recreation fills index 2, and uploadState "" surviving so that a press calls finish instead of uploading. Finally, a fresh activity without saved state should still hold four empty strings.

@@ -8,7 +8,9 @@
  * thread, shows a thumbnail, and writes a full JPEG copy for that slot into saveDir. Submit
  * uploads only when all four paths are non-empty and uploadState still contains "NotUploadYet"; a
  * 201 or 202 reply clears uploadState, so the next press just closes the activity. Every OkHttp
- * call is asynchronous and hops back to the UI thread before touching views or fields.
+ * call is asynchronous and hops back to the UI thread before touching views or fields. A recreated
+ * activity, after rotation or after the system dropped it while the picker was open, gets back its
+ * filled slots with their thumbnails, the pending slot, the upload state and the title.
  */
 package com.elberix.yuwen.activity;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,7 +91,8 @@
     public String taskId = "";
     /**
      * The submit button tests this with contains("NotUploadYet") to choose between uploading and
-     * finishing; a 201 or 202 reply sets it to "".
+     * finishing; a 201 or 202 reply sets it to "". It is kept across recreation, so a finished
+     * upload still turns the button into a back button afterwards.
      */
     public String uploadState = "NotUploadYet";
     /**
@@ -98,7 +102,8 @@
     public static String uploadFileName;
     /**
      * Slot 1 to 4 from the latest thumbnail tap; while it is 0, a picker result shows and writes
-     * nothing.
+     * nothing. It is saved with the instance state, so a result that arrives in a recreated
+     * activity still finds its slot.
      */
     public int selectedSlot = 0;
 
@@ -106,9 +111,18 @@
     public String ipAddress = "", deviceInfo = "";
     /**
      * Always four entries once onCreate has run, index = slot - 1; an empty string marks a slot
-     * not yet filled.
+     * not yet filled. Filled entries whose file can still be decoded survive recreation.
      */
     public List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the slots, the pending slot, the upload state and
+     * the title so a recreated activity picks up where the old one stopped.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
+    private static final String STATE_UPLOAD_STATE = "uploadState";
+    private static final String STATE_TITLE = "title";
 
     /**
      * Sends the four values as GET query parameters, concatenated as given. A reply containing
@@ -286,14 +300,9 @@
                     UploadPicture.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (selectedSlot == 1) {
-                                thumbnailView1.setImageBitmap(thumbnail);
-                            } else if (selectedSlot == 2) {
-                                thumbnailView2.setImageBitmap(thumbnail);
-                            } else if (selectedSlot == 3) {
-                                thumbnailView3.setImageBitmap(thumbnail);
-                            } else if (selectedSlot == 4) {
-                                thumbnailView4.setImageBitmap(thumbnail);
+                            ImageView view = thumbnailViewForSlot(selectedSlot);
+                            if (view != null) {
+                                view.setImageBitmap(thumbnail);
                             }
                         }
                     });
@@ -301,56 +310,7 @@
                     // slot shows a picture while its path stays as it was; if it was empty, submit
                     // still asks for that picture.
                     try {
-                        if (selectedSlot == 1) {
-                            uploadFileName = "pic1.jpg";
-                            // Each slot always writes the same name (pic1.jpg to pic4.jpg), so
-                            // picking again for a slot overwrites its earlier file.
-                            File file = new File(saveDir, uploadFileName);
-                            file.createNewFile();
-                            FileOutputStream fout = new FileOutputStream(file);
-                            if (bitmap != null) {
-                                // Quality 100 is the highest JPEG setting, so files stay large.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                            }
-                            fout.flush();
-                            fout.close();
-                            // The stored path is saveDir + "/" + name at index slot - 1; a
-                            // non-empty entry is what the submit check treats as filled.
-                            imagePaths.set(0, saveDir + "/" + uploadFileName);
-                        } else if (selectedSlot == 2) {
-                            uploadFileName = "pic2.jpg";
-                            File file = new File(saveDir, uploadFileName);
-                            file.createNewFile();
-                            FileOutputStream fout = new FileOutputStream(file);
-                            if (bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                            }
-                            fout.flush();
-                            fout.close();
-                            imagePaths.set(1, saveDir + "/" + uploadFileName);
-                        } else if (selectedSlot == 3) {
-                            uploadFileName = "pic3.jpg";
-                            File file = new File(saveDir, uploadFileName);
-                            file.createNewFile();
-                            FileOutputStream fout = new FileOutputStream(file);
-                            if (bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                            }
-                            fout.flush();
-                            fout.close();
-                            imagePaths.set(2, saveDir + "/" + uploadFileName);
-                        } else if (selectedSlot == 4) {
-                            uploadFileName = "pic4.jpg";
-                            File file = new File(saveDir, uploadFileName);
-                            file.createNewFile();
-                            FileOutputStream fout = new FileOutputStream(file);
-                            if (bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                            }
-                            fout.flush();
-                            fout.close();
-                            imagePaths.set(3, saveDir + "/" + uploadFileName);
-                        }
+                        writeSlotFile(selectedSlot, bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -359,6 +319,69 @@
         }
         // Called for every result, including cancelled picks and other request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Maps slot 1 to 4 to its thumbnail; any other slot gives null, so callers show nothing.
+     */
+    public ImageView thumbnailViewForSlot(int slot) {
+        if (slot == 1) {
+            return thumbnailView1;
+        } else if (slot == 2) {
+            return thumbnailView2;
+        } else if (slot == 3) {
+            return thumbnailView3;
+        } else if (slot == 4) {
+            return thumbnailView4;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap for slot 1 to 4 into saveDir and records its path; any other slot writes
+     * nothing. Each slot always writes the same name (pic1.jpg to pic4.jpg), so picking again for
+     * a slot overwrites its earlier file.
+     */
+    public void writeSlotFile(int slot, Bitmap bitmap) throws IOException {
+        if (slot < 1 || slot > 4) {
+            return;
+        }
+        uploadFileName = "pic" + slot + ".jpg";
+        File file = new File(saveDir, uploadFileName);
+        file.createNewFile();
+        FileOutputStream fout = new FileOutputStream(file);
+        // Quality 100 is the highest JPEG setting, so files stay large.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        fout.flush();
+        fout.close();
+        // The stored path is saveDir + "/" + name at index slot - 1; a non-empty entry is what
+        // the submit check treats as filled.
+        imagePaths.set(slot - 1, saveDir + "/" + uploadFileName);
+    }
+
+    /**
+     * Decodes a saved slot file into the same 300 by 600 thumbnail a pick shows, or null when the
+     * file is missing or unreadable. It samples down by powers of two first, keeping at least 300
+     * by 600 pixels, so it is cheap enough to run while the activity is being created.
+     */
+    public static Bitmap decodeSlotThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 300 && options.outHeight / (sampleSize * 2) >= 600) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, 300, 600);
     }
 
     public static String getUploadFileName() {
@@ -480,8 +503,8 @@
         for (int i = 0; i < 4; i++) {
             imagePaths.clear();
         }
-        // The four placeholders are needed because onActivityResult uses imagePaths.set, which
-        // throws on an index the list does not yet hold.
+        // The four placeholders are needed because onActivityResult and the restore of saved
+        // slots use imagePaths.set, which throws on an index the list does not yet hold.
         for (int i = 0; i < 4; i++) {
             String localPath = "";
             imagePaths.add(localPath);
@@ -496,6 +519,12 @@
         thumbnailView3 = findViewById(R.id.upload_image3);
         thumbnailView4 = findViewById(R.id.upload_image4);
         submitButton = findViewById(R.id.upload_submit);
+
+        // Restored once the views exist and before any picker result is delivered, so a result
+        // for the pending slot lands after its old thumbnail and overwrites it.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
 
         // Must be assigned before getLocalIpAddress runs, because that method reads it.
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -570,6 +599,59 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks in this instance do not change what was saved.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putString(STATE_UPLOAD_STATE, uploadState);
+        TextView titleView = findViewById(R.id.title);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved path is only taken over when its file
+     * still decodes, and then its thumbnail is shown; otherwise the slot stays empty and submit
+     * asks for it again. The button reads "返    回" again when the saved uploadState no longer
+     * contains "NotUploadYet".
+     */
+    public void restoreSlots(Bundle savedState) {
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < 4 && i < savedPaths.size(); i++) {
+                String savedPath = savedPaths.get(i);
+                if (savedPath == null || savedPath.isEmpty()) {
+                    continue;
+                }
+                Bitmap thumbnail = decodeSlotThumbnail(savedPath);
+                if (thumbnail == null) {
+                    continue;
+                }
+                imagePaths.set(i, savedPath);
+                ImageView view = thumbnailViewForSlot(i + 1);
+                if (view != null) {
+                    view.setImageBitmap(thumbnail);
+                }
+            }
+        }
+        selectedSlot = savedState.getInt(STATE_SELECTED_SLOT, 0);
+        String savedUploadState = savedState.getString(STATE_UPLOAD_STATE);
+        if (savedUploadState != null) {
+            uploadState = savedUploadState;
+        }
+        if (!uploadState.contains("NotUploadYet")) {
+            submitButton.setText("返    回");
+        }
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            TextView titleView = findViewById(R.id.title);
+            titleView.setText(title);
+        }
     }
 
     @Override
